When a rewarded InMobi ad is dismissed before its reward is unlocked, the reward is immediately recorded as not earned, and an unlock arriving a moment later comes too late to count. The user has watched the ad and gets nothing. A reward that arrives within one second of the dismissal should still be granted, with the close signalled after the reward result, as now. Ads whose reward is already unlocked must close without delay. For dismissals with no reward, it is acceptable that the negative result and the close arrive one second later.

The trouble is in how onAdDismissed decides the reward. It looks at rewardListener.isDone at the instant the ad goes away, and if nothing has completed it yet, it sets false and then sets closeListener to true. That makes the dismissal the final word on the reward. onRewardsUnlocked, for its part, simply sets rewardListener to true and has no idea whether a dismissal has already been handled. The two callbacks only cooperate in one order, reward first and dismissal second.

Nothing in these two methods enforces that order, and the isDone check itself treats the reward as something that may or may not have arrived. If the dismissal wins by a fraction of a second, rewardListener already holds false when set(true) is called. SettableFuture is the project's own class, so its exact behaviour on a second set still has to be checked, but a future that completes once will probably ignore it. Even if it did not, the close has been signalled by then, and whoever acts on the close has probably read the negative result already.

Take a dismissal at time zero and an unlock 200 ms later. Under the present lines rewardListener gets false and closeListener gets true at time zero, and the true at 200 ms arrives at a settled future. What I want is that nothing is reported at time zero, and that at 200 ms rewardListener gets true followed by closeListener getting true. For a user who skips the ad and never earns anything, the present lines give false and the close at once. The new behaviour gives the same two values in the same order, one second later.

I considered signalling the close immediately and holding back only the reward result. That keeps the close prompt, but it breaks the order that the present comment spells out: the reward is settled first and only then is the close signalled. A consumer that reads the reward on close would then find it undecided, which is worse than a short delay. So both values wait together, and only in the case where the reward is still open. When the reward is already done at dismissal, the close goes out straight away, so the ordinary rewarded flow does not slow down.

For the wait I use a Handler on the main looper rather than a background executor. The ad callbacks probably arrive on the main thread, and the delayed close should come from the same place, so listeners do not suddenly run on a thread they never saw before. I create the handler lazily, because load callbacks have no need of it and a plain JVM test of those should not have to touch the looper. One second is a judgement: long enough to absorb a callback that is merely out of order, short enough that an app waiting for the close is not held up noticeably.

The state is a single dismissalPending flag. The dismissal sets it and schedules the fallback; whichever comes first, the unlock or the timer, clears it through settleDismissal, which also removes the scheduled fallback, sets the reward and then the close. A second dismissal during the wait does nothing, so the period is not restarted. A dismissal after everything is settled finds rewardListener done and sets closeListener again, which is what happens today too.

If the callbacks did come from different threads, a stale read of the flag would still be harmless. The unlock would set rewardListener to true directly, and the timer would later try to set false on a completed future and signal the close. The reward survives, provided the first value wins, and the cost is only a later close. That is why I leave the flag as a plain variable and add no locking. An unlock that comes after the full second still meets a settled false, as it does now; the wait has to end somewhere.

InMobiCachedRewardedAd builds this listener and keeps it in its adListener field, so I leave the constructor parameters as they are. The handler and the flag are private details of the listener. The pending fallback keeps the ad reachable for at most a second after dismissal, which I accept. The header comment should mention the wait, since a reader would otherwise assume that every close is forwarded immediately.

Tests should pin down four sequences with a controllable main looper. Unlock then dismissal gives true and an immediate close. Dismissal then unlock inside the second gives true and then the close, and advancing the clock afterwards changes neither. Dismissal alone leaves both listeners incomplete until the second has passed, then gives false and the close. Two dismissals in quick succession still finish one second after the first.

@@ -3,9 +3,14 @@
  * the fetch future, either with the ad itself or with a failure mapped by
  * InMobiExtras.toFetchFailure. Display, reward, click, impression and close events go to the ad's
  * AdDisplay streams and listeners. Each callback first logs under the ad's log tag.
+ *
+ * A dismissal that arrives before the reward is held back for a short grace period, so that a
+ * reward unlocked just after it still counts. Only then are the reward and the close reported.
  */
 package com.fyber.fairbid
 
+import android.os.Handler
+import android.os.Looper
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.DisplayResult
@@ -20,6 +25,14 @@
     private val rewardedAd: InMobiCachedRewardedAd,
     private val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : InterstitialAdEventListener() {
+    // Created on the first dismissal that has to wait. Load callbacks never need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True from a dismissal without a reward until the reward arrives or the grace period ends.
+    private var dismissalPending = false
+
+    private val reportMissedReward = Runnable { settleDismissal(false) }
+
     override fun onAdLoadSucceeded(interstitialAd: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         Logger.debug("${rewardedAd.logTag} - onLoad() triggered")
         fetchResult.set(DisplayableFetchResult(rewardedAd))
@@ -27,7 +40,12 @@
 
     override fun onRewardsUnlocked(interstitialAd: InMobiInterstitial, map: Map<Any, Any>) {
         Logger.debug("${rewardedAd.logTag} - onCompletion() triggered")
-        rewardedAd.adDisplay.rewardListener.set(true)
+        if (dismissalPending) {
+            // The ad was dismissed first, so the close is still waiting for this reward.
+            settleDismissal(true)
+        } else {
+            rewardedAd.adDisplay.rewardListener.set(true)
+        }
     }
 
     override fun onAdLoadFailed(interstitialAd: InMobiInterstitial, status: InMobiAdRequestStatus) {
@@ -42,12 +60,15 @@
 
     override fun onAdDismissed(interstitialAd: InMobiInterstitial) {
         Logger.debug("${rewardedAd.logTag} - onClose() triggered")
-        // The isDone check keeps a true that onRewardsUnlocked set earlier. A dismissal without an
-        // unlocked reward reports false, and only then is the close signalled.
-        if (!rewardedAd.adDisplay.rewardListener.isDone) {
-            rewardedAd.adDisplay.rewardListener.set(false)
+        // The isDone check keeps a true that onRewardsUnlocked set earlier, and the close goes out
+        // at once. Otherwise both results wait for a late reward. A repeated dismissal does not
+        // restart the wait.
+        if (rewardedAd.adDisplay.rewardListener.isDone) {
+            rewardedAd.adDisplay.closeListener.set(true)
+        } else if (!dismissalPending) {
+            dismissalPending = true
+            mainHandler.postDelayed(reportMissedReward, LATE_REWARD_GRACE_MS)
         }
-        rewardedAd.adDisplay.closeListener.set(true)
     }
 
     override fun onAdDisplayFailed(interstitialAd: InMobiInterstitial) {
@@ -77,4 +98,17 @@
         Logger.debug("${rewardedAd.logTag} - onClick() triggered")
         rewardedAd.adDisplay.clickEventStream.sendEvent(true)
     }
+
+    // Ends the wait that onAdDismissed started. The reward is always set before the close.
+    private fun settleDismissal(rewarded: Boolean) {
+        dismissalPending = false
+        mainHandler.removeCallbacks(reportMissedReward)
+        rewardedAd.adDisplay.rewardListener.set(rewarded)
+        rewardedAd.adDisplay.closeListener.set(true)
+    }
+
+    private companion object {
+        // How long a dismissal waits for a reward that has not been unlocked yet.
+        const val LATE_REWARD_GRACE_MS = 1000L
+    }
 }
